Document windows forget where they were. When a document is closed and reopened, its window always comes back wherever the platform chooses to put it, at its default size and never maximized, even though the window already tracks its last normal bounds and extended state. The state map hooks for saving and loading window state exist but do nothing. I want each window to record its position, size and maximized state there and to restore them when the document is reopened. A position that no longer falls on any connected screen should be ignored, and so should a minimized state.

Today `saveState(HashMap map)` and `loadState(HashMap map)` are empty. The comments above them say so: nothing is being done with this information. Yet the class already holds exactly what is needed to persist geometry. The `bounds` field keeps the last normal-state bounds. The `state` field keeps the extended state that `recreateFrame` saves when the window goes into its hidden, undecorated mode. The constructor calls `frame.setLocationByPlatform(true)`, so every new window is placed by the platform, and a reopened document has no way to return to where the user left it.

The fix is to fill in the two hooks. `saveState` writes the window's x, y, width and height and its extended state into the map. `loadState` reads them back and applies them to the frame. The map is raw, and subclasses are told to call super and then add their own entries. So I keep the geometry under keys with a `window.` prefix, so they do not collide with document entries, and I declare them once as private constants next to the other fields.

The one subtle part of saving is choosing which bounds to record. If the frame is in the normal state, its current `getBounds()` is right. If it is maximized or minimized, its current bounds are the maximized or iconified ones, which are useless for restoring a normal window. The `bounds` field is the right source there, because BoundsTrackingFrame writes it before each state change. This mirrors the going-invisible branch of `recreateFrame`, which also keeps bounds only for a normal frame.

There is a third case. After `recreateFrame(true)` the live frame is a freshly created undecorated stand-in, and the geometry worth keeping is what was saved into `state` and `bounds` before hiding. I detect this with `frame.isUndecorated()`. Within this class, only that branch of `recreateFrame` makes a frame undecorated, so this needs no new field.

I strip `JFrame.ICONIFIED` from the saved state. A document should not reopen as a minimized window that the user might never notice. For example, a window that is both maximized and iconified has extended state 7 and is saved as 6, which is MAXIMIZED_BOTH. A window that is only iconified is saved as 0, which is NORMAL, together with its last normal bounds. If there are no bounds to record, for instance a maximized window whose last normal bounds were never tracked, I remove the four geometry keys instead of leaving stale ones from an earlier save.

On loading, the map may have come back through whatever persists preferences, so the values may not be Integers. A small helper accepts any `Number`, parses a `String` after trimming, and returns null for anything missing or malformed. In that case the window falls back to platform placement, as it does today, instead of throwing while a document is opening. Bounds are used only when all four values are present and the width and height are positive.

The bounds must also intersect at least one screen. I check them against each device's default configuration bounds from `GraphicsEnvironment`. Saved geometry from a monitor that has since been unplugged would otherwise put the window entirely off screen. I chose "intersects" over "fully contained" on purpose. A window that overhangs a screen edge is something the user deliberately arranged, and it is still reachable. One that lies wholly outside every screen is not.

Applying the result also has two cases. When the frame is in its hidden undecorated mode, I do not touch the stand-in frame. I only update `bounds` and `state`, so the next `recreateFrame(false)` applies them through its existing going-visible branch. That branch sets the bounds when they are non-null and then always calls `setExtendedState(state)`. Otherwise I turn off platform placement, set the frame bounds, and remember them in `bounds`. Then, if the saved state is something other than NORMAL, I call `setExtendedState`. If the map carries no state at all, the current extended state is left alone.

Take a map holding window.x=120, window.y=80, window.width=800, window.height=600 and window.state=0, with one screen at 0,0,1920,1080. Today `loadState` ignores it and the frame ends up wherever the platform puts it. With the new code, the frame gets bounds 120,80,800,600, `bounds` is set to the same rectangle, and platform placement is off. Now take the same map with window.x=5000. The rectangle 5000,80,800,600 misses the screen, so it is discarded and the platform placement stays. A map that holds only window.state=6 skips the bounds and maximizes the window.

Other approaches are suggested by the code, and I reject them. One is to write the frame's current bounds regardless of state. That records the maximized rectangle, and the window then reopens as a non-maximized window stretched over the whole screen. Another is to restore through the constructor. But the constructor has no map, and the existing hook is the place subclasses already know about. A third is to add a flag for hidden mode. The frame's own undecorated property already says that, so a flag would be redundant state that `recreateFrame` would also have to maintain.

Several comments become false and need updating. The field comment on `bounds` must now say that `loadState` writes it too. The comment on `state` must say that `loadState` can set it while the window is hidden. The class header should mention that saveState and loadState carry geometry. The constructor's platform placement gets a note that it holds only until `loadState` supplies usable bounds. The old "nothing is being done" comments on the hooks are replaced with ones that say what the base implementation records.

For callers, the visible difference is that these hooks now do something. DocumentHolder overrides `loadState` as final. Whether it calls super still has to be checked. If it does not, its windows keep today's behaviour on load, which is harmless but means that subclass needs a super call to benefit. Any code that already passes maps to these hooks keeps compiling, because the signatures are unchanged. Restoring probably has to happen before the frame is first made visible. AppDocument calls `setVisible(true)` on the window's frame, so the load presumably happens before that. I will check the order there so the window does not visibly jump.

Tests should pin down several things. A normal frame saved and then loaded round-trips its bounds exactly. A maximized frame saves its tracked normal bounds, not the maximized ones, and restores maximized. The iconified bit never survives a save. String values such as "120" are accepted and garbage values are ignored. Off-screen bounds are rejected. Loading while the frame is undecorated only updates the saved `bounds` and `state`, which `recreateFrame(false)` then applies. Screen checks need a graphics environment, so these tests must run without the headless property set. In a headless environment the frame's own construction would already fail.

@@ -5,11 +5,15 @@
  * frame, carrying over content, menu bar, icon and saved bounds, and tells the document so its
  * frame map stays correct. Closing runs through tryClose: the document may veto it through its
  * save prompt, the last window destroys the whole document, and any other window only disposes
- * itself.
+ * itself. saveState and loadState carry the window's normal bounds and extended state through the
+ * state map, so a reopened document comes back where it was left whenever that spot is still on a
+ * screen.
  */
 package com.lorrerel.app;
 
 import java.awt.Component;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.FocusListener;
@@ -44,12 +48,21 @@
 	private boolean closed = false;
 	private JMenu menu;
 	/**
-	 * Last normal-state bounds, written by BoundsTrackingFrame before each state change and by
-	 * recreateFrame; null when the hidden frame was not in the normal state.
+	 * Keys under which saveState records this window's geometry and loadState reads it back.
+	 */
+	private static final String X_KEY = "window.x";
+	private static final String Y_KEY = "window.y";
+	private static final String WIDTH_KEY = "window.width";
+	private static final String HEIGHT_KEY = "window.height";
+	private static final String STATE_KEY = "window.state";
+	/**
+	 * Last normal-state bounds, written by BoundsTrackingFrame before each state change, by
+	 * recreateFrame and by loadState; null when the hidden frame was not in the normal state.
 	 */
 	Rectangle bounds;
 	/**
-	 * Extended state saved by recreateFrame when going invisible and reapplied when going visible.
+	 * Extended state saved by recreateFrame when going invisible and reapplied when going visible;
+	 * loadState also sets it while the window is hidden.
 	 */
 	private int state;
 	private static JMenu[] menus = new JMenu[0];
@@ -69,6 +82,8 @@
 		if ((iconImage = AbstractApplication.getInstance().getIcon()) != null) {
 			frame.setIconImage(iconImage.getImage());
 		}
+		// The platform places a new window until loadState supplies saved bounds that are still
+		// on a screen.
 		frame.setLocationByPlatform(true);
 		this.document = document;
 		installListeners();
@@ -257,15 +272,101 @@
 		return null;
 	}
 
-	// Subclasses should add the document-related data... at present nothing is
-	// being done
-	// with this info.
+	// Restores the geometry written by saveState. Subclasses should call super() and then read
+	// their document-related data. Bounds that are incomplete, empty or off every screen are
+	// ignored, leaving the platform's placement; a minimized state is never restored.
 	public void loadState(HashMap map) {
-	}
-
-	// Subclasses should call super() + add the document-related data... at
-	// present nothing is
-	// being done with this info.
+		Integer x = readInt(map, X_KEY);
+		Integer y = readInt(map, Y_KEY);
+		Integer width = readInt(map, WIDTH_KEY);
+		Integer height = readInt(map, HEIGHT_KEY);
+		Integer savedState = readInt(map, STATE_KEY);
+		Rectangle restored = null;
+		if (x != null && y != null && width != null && height != null
+				&& width.intValue() > 0 && height.intValue() > 0) {
+			Rectangle candidate = new Rectangle(x.intValue(), y.intValue(),
+					width.intValue(), height.intValue());
+			if (isOnScreen(candidate)) {
+				restored = candidate;
+			}
+		}
+		int restoredState = savedState == null ? JFrame.NORMAL
+				: savedState.intValue() & ~JFrame.ICONIFIED;
+		if (frame.isUndecorated()) {
+			// While hidden by recreateFrame(true), keep the geometry for recreateFrame(false) to
+			// apply instead of moving the stand-in frame.
+			if (restored != null) {
+				bounds = restored;
+			}
+			if (savedState != null) {
+				state = restoredState;
+			}
+			return;
+		}
+		if (restored != null) {
+			frame.setLocationByPlatform(false);
+			frame.setBounds(restored);
+			bounds = restored;
+		}
+		if (savedState != null && restoredState != JFrame.NORMAL) {
+			frame.setExtendedState(restoredState);
+		}
+	}
+
+	// Records the window's normal bounds and extended state. Subclasses should call super() and
+	// then add their document-related data.
 	public void saveState(HashMap map) {
+		Rectangle saved;
+		int savedState;
+		if (frame.isUndecorated()) {
+			// The frame shown while hidden is a stand-in; keep what recreateFrame saved.
+			saved = bounds;
+			savedState = state;
+		} else {
+			savedState = frame.getExtendedState();
+			// A maximized or minimized frame's own bounds are not worth restoring, so fall back to
+			// the last normal bounds tracked by the frame.
+			saved = savedState == JFrame.NORMAL ? frame.getBounds() : bounds;
+		}
+		map.put(STATE_KEY, Integer.valueOf(savedState & ~JFrame.ICONIFIED));
+		if (saved != null) {
+			map.put(X_KEY, Integer.valueOf(saved.x));
+			map.put(Y_KEY, Integer.valueOf(saved.y));
+			map.put(WIDTH_KEY, Integer.valueOf(saved.width));
+			map.put(HEIGHT_KEY, Integer.valueOf(saved.height));
+		} else {
+			map.remove(X_KEY);
+			map.remove(Y_KEY);
+			map.remove(WIDTH_KEY);
+			map.remove(HEIGHT_KEY);
+		}
+	}
+
+	// Accepts numbers and numeric strings, since a stored map may not keep Integer values.
+	private static Integer readInt(HashMap map, String key) {
+		Object value = map.get(key);
+		if (value instanceof Number) {
+			return Integer.valueOf(((Number) value).intValue());
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	// True when the rectangle overlaps at least one connected screen.
+	private static boolean isOnScreen(Rectangle r) {
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment()
+				.getScreenDevices();
+		for (int i = 0; i < devices.length; ++i) {
+			if (devices[i].getDefaultConfiguration().getBounds().intersects(r)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
